The saved-status history grid lists whatever the download folder contains, in whatever order the file system happens to return. Recent saves can end up anywhere in the grid. Sub-folders and hidden marker files such as ".nomedia" show up as tiles the viewer cannot open. The grid is also reloaded every time the screen comes back to the foreground, and each reload jumps back to the top.

The history should list only the saved files, newest first, in the same order on every visit. Coming back to the screen should keep the user's place. A folder that is missing or holds nothing viewable should still show the empty state.

Today `loadFiles` builds `files` straight from `root.listFiles()` and copies every entry into the list in the order the array comes back. The method's own comment admits that this order is not sorted. The array is not filtered in any way, so a sub-folder or a dot-file in the folder becomes a grid tile. `openActivity` then passes that entry to the full viewer as if it were a status. A status-saving folder commonly carries a ".nomedia" marker, so this is probably not just a theoretical case.

The empty-state logic in the current method depends on exceptions as control flow. When the folder cannot be listed, `listAllFiles.length` throws and the catch swallows it. A separate null check then shows the no-data layout, and the for-each loop throws a second time and is caught, leaving `files` empty. It ends in the right state, but it makes the visibility decision twice. It also bases that decision on the raw array length, not on what actually goes into the grid. A folder that holds only ".nomedia" therefore hides the no-data layout and shows a grid with one broken tile.

The third problem is the reload. `onResume` calls `loadFiles`, and `onCreateView` calls it too. Each call installs a brand-new `GridLayoutManager` and a brand-new `FileListAdapter`. Someone who scrolls down, opens a file in the full viewer and presses back lands at the top of the grid again. For a history screen that grows with every save, that is the most visible annoyance of the three.

I want to fix all three by reworking how `loadFiles` builds its list and installs the grid. I will not touch what happens on a tap. The list-building part moves into its own method, `listHistoryFiles`. It returns an empty list straight away when `listFiles` gives null, and keeps only entries that `isHistoryEntry` accepts. An accepted entry is a plain file whose name does not start with a dot. The method then sorts the result newest first. `loadFiles` takes that list as `files` and decides visibility once, from `files.isEmpty()`, through a small `showEmptyState` helper that sets both views together. None of the try/catch blocks are needed any more, because nothing in the new path indexes into a possibly-null array.

For the ordering I sort by `lastModified` descending. When two entries have the same time, I fall back to the name, so two files saved in the same second keep a fixed order across reloads. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to match the file's plain Java style. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Long.compare` avoids the overflow risk of subtracting timestamps. I considered sorting by name, since saved file names often carry a timestamp. But nothing in this class promises a naming scheme, and modification time is what "most recent save" actually means.

To keep the user's place, I capture the current layout manager's `onSaveInstanceState()` before the new one is installed. After the new adapter is set, I pass that state to the new `GridLayoutManager.onRestoreInstanceState`. That needs `android.os.Parcelable`. On the first call from `onCreateView` there is no layout manager yet, so the state is null and nothing is restored, which matches the old behaviour. I prefer this to keeping one adapter and notifying it of changes: `FileListAdapter` is constructed with the list, and I would rather not assume it exposes a way to swap data. Saving and restoring the layout state works with the adapter exactly as it is used today. If the list has shrunk since the last visit, the saved anchor may point beyond the new item count. RecyclerView's linear layout probably checks the pending anchor against the item count and drops it, so the worst case is landing at the top, as today.

The folder path becomes a `HISTORY_DIR` constant next to `ARG_PARAM`, so the listing helper does not carry the literal inline. The value is unchanged, "/Download/Status_Saver/Whatsapp/", still appended to `Environment.getExternalStorageDirectory()`. No stored path or setting depends on this being spelled differently.

Tap handling stays consistent. `onFileDownloaded` receives a position from the adapter, and `openActivity` sends `files` with that position. The adapter is built from the same `files` list that `openActivity` sends, so the sorted order carries through: position 0 is the newest file both in the grid and in the viewer's "ImageDataFile" extra. I will update the comments on `files` and `openActivity` to say the list is newest first and that the index refers to that order. The ad counters and the two ad paths are untouched.

Some comments become false and need updating. The method comment on `loadFiles` says the order is unsorted. The inline comments describe the null array throwing and being caught. The `onResume` comment only mentions picking up new files. The comment about what `listFiles` returns is still accurate, so it moves with the code into `listHistoryFiles`. The "FILECHECK" log lines go away with the branching they described. The "FILELIST" tag stays, now logging the filtered count or the unlistable-folder case.

Two examples. Take a folder with "a.jpg" modified earlier, "b.mp4" modified later, and ".nomedia". Today the grid shows three tiles in `listFiles` order, one of them the marker, and the no-data layout is hidden because the array length is 3. After the change the grid shows two tiles, "b.mp4" then "a.jpg", and tapping the first opens the viewer on "b.mp4" at position 0. Now take a folder holding only ".nomedia". Today the length is 1, so the grid is visible with a single unusable tile. After the change the filtered list is empty, so `showEmptyState(true)` shows the no-data layout and hides the grid.

The existing expectations still hold. With one saved file in the folder, the adapter reports one item and the no-data layout is GONE, provided that file is a normal, non-hidden file, which a saved status is. With the folder missing, `listHistoryFiles` returns an empty list, the no-data layout is VISIBLE and the grid is GONE, as before. The hosting activity only constructs the fragment, so it sees no difference.

A test should pin down the new behaviour directly. Put a hidden file and a sub-folder next to one real file and check that the item count is 1. Give two files different `lastModified` values and check that `files.get(0)` is the newer one. Put only a dot-file in the folder and check that the no-data layout is VISIBLE. For the scroll retention, a test can scroll the grid, call `onResume`, and check that the first visible position is not reset to 0. That is easiest where enough files exist to make the grid scroll.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryFragment extends Fragment implements DownloadCallback {
     private static final String ARG_PARAM = "m";
+    private static final String HISTORY_DIR = "/Download/Status_Saver/Whatsapp/";
 
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
@@ -57,8 +61,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Rebuilt by every loadFiles call. openActivity sends this list, so the position passed there
-     * indexes into it.
+     * Rebuilt by every loadFiles call, newest file first. openActivity sends this list, so the
+     * position passed there indexes into it.
      */
     public ArrayList<File> files;
 
@@ -102,63 +106,100 @@
 
 
     /**
-     * Each call builds a new list from the fixed folder and installs a fresh adapter. The order is
-     * whatever File.listFiles returns, which is not sorted.
+     * Each call builds a new list from the fixed folder and installs a fresh adapter. Only plain,
+     * non-hidden files are listed, newest first, and the grid keeps its scroll position across
+     * reloads.
      */
     public final void loadFiles() {
 
-        files = new ArrayList<>();
-        File root = new File(Environment.getExternalStorageDirectory() + "/Download/Status_Saver/Whatsapp/");
+        files = listHistoryFiles();
+        Log.d("FILELIST", "getAllFiles: " + files.size());
+
+        // A missing folder, an empty folder and a folder with nothing viewable all end with the
+        // no-data layout shown and the grid hidden.
+        showEmptyState(files.isEmpty());
+
+        // Remember where the user was before the layout manager is replaced, so a reload from
+        // onResume does not jump back to the top of the grid.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The fragment is passed as the DownloadCallback, so item taps return to onFileDownloaded.
+        FileListAdapter adapter = new FileListAdapter(getActivity(), files, this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Lists the history folder. A missing or unreadable folder gives an empty list instead of an
+     * exception, and entries that the viewer cannot open are left out.
+     */
+    private ArrayList<File> listHistoryFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        File root = new File(Environment.getExternalStorageDirectory() + HISTORY_DIR);
         // listFiles returns null when the folder is missing or cannot be read, and an empty array
         // when the folder exists with no entries.
         File[] listAllFiles = root.listFiles();
-        // An empty folder shows the no-data layout. A null array throws on length, and the catch
-        // moves on to the null check below.
-        try {
-            if (listAllFiles.length == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Log.d("FILECHECK", "if: ");
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                Log.d("FILECHECK", "else: ");
+        if (listAllFiles == null) {
+            Log.d("FILELIST", "getAllFiles: folder cannot be listed");
+            return result;
+        }
+        for (File file : listAllFiles) {
+            if (isHistoryEntry(file)) {
+                result.add(file);
             }
-        } catch (Exception e) {
-
-        }
-        // A folder that cannot be listed also ends with the no-data layout shown and the grid
-        // hidden.
-        if (listAllFiles != null) {
-            Log.d("FILELIST", "getAllFiles: " + "if");
-
-        } else {
-            Log.d("FILELIST", "getAllFiles:" + "else ");
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        try {
-            // With a null array this loop throws and is caught, which leaves files empty.
-            for (File file : listAllFiles) {
-
-                files.add(file);
+        }
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
+     * Sub-folders and hidden entries such as a ".nomedia" marker are not saved statuses and would
+     * show up as broken tiles in the grid.
+     */
+    private static boolean isHistoryEntry(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Newest first by modification time. Entries with the same time fall back to their name so
+     * that the order is the same on every reload.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
             }
-        } catch (Exception e) {
-
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The fragment is passed as the DownloadCallback, so item taps return to onFileDownloaded.
-        FileListAdapter adapter = new FileListAdapter(getActivity(), files, this);
-        recyclerView.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Shows the no-data layout and hides the grid when there is nothing to list, and the other way
+     * round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The ArrayList of File goes in as a Serializable extra under "ImageDataFile", with "Position"
-     * as the index within it.
+     * as the index within it. The list is in the same newest-first order as the grid.
      */
     public void openActivity(Context context, Class<?> targetClass, int position)
     {
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Reloading on resume picks up files saved while the fragment was in the background.
+     * Reloading on resume picks up files saved while the fragment was in the background and keeps
+     * the grid at the position the user left it.
      */
     @Override
     public void onResume() {
